The Swing test driver hides or swallows failures, so a broken test says little about what went wrong. Anything that fails inside `onEdt` reaches the test wrapped twice, with the real cause buried. `waitForCardRead` gives up silently after its timeout and lets the test carry on. `click` on a missing name fails on the Swing thread, where the test never sees it. A disabled button ignores the click and the test then waits in vain. `waitForDialog` also inspects windows off the Swing thread. Each of these should fail on the test thread with a plain, direct message.

`onEdt` is the funnel for almost everything in this driver, so I start there. It runs the call inside `SwingUtilities.invokeAndWait`. It catches any `Exception` from the call and rethrows it as a `RuntimeException` out of the `Runnable`. `invokeAndWait` then catches that and throws an `InvocationTargetException` on the test thread. Take `tabTitles` on a container that has no "tabbedPane". `find` returns null and `tabs.getTabCount()` throws a `NullPointerException`. The test receives an `InvocationTargetException` whose cause is a `RuntimeException` whose cause is that `NullPointerException`. An `Error`, such as an assertion failing inside the call, is not caught by the `catch (Exception e)` at all. It escapes the runnable and also arrives wrapped in `InvocationTargetException`. Either way the report shows the wrong exception type, and JUnit files an assertion failure as an error.

I want `onEdt` to hand back exactly what the call threw. I keep the single-element array trick the method already uses for the result, and add a second array for the failure. The runnable catches `Throwable`, stores it, and returns normally, so `invokeAndWait` has nothing to wrap. Back on the test thread I rethrow an `Exception` as an `Exception` and an `Error` as an `Error`. The signature already declares `throws Exception`, so no caller has to change. A `Throwable` that is neither cannot be rethrown under that signature; that is practically unheard of, so wrapping it in a `RuntimeException` is good enough.

I considered unwrapping the `InvocationTargetException` after the fact instead. That would mean peeling off two layers and guessing which layer was mine. Capturing the throwable before it leaves the runnable is simpler and exact. After the change, the `tabTitles` example no longer reaches a `NullPointerException`. I add an `assertNotNull` on the found component before the cast, so the test gets JUnit's assertion failure naming "tabbedPane", unwrapped. For a name that exists but is not a tabbed pane, the `ClassCastException` now arrives as itself.

`waitForCardRead` polls `view.getText(12)` until it is non-empty or ten seconds have passed. The loop condition joins both with `&&`, and afterwards the method simply returns. If the card is never read, the test goes on with an empty field and fails later somewhere unrelated, or not at all. `laterAndWait` relies on it too, so every test that answers the initialization dialog with "Later" inherits the silence. I turn the timeout into an `AssertionError` saying the card was not read. The poll stays at 100 ms and the limit stays at 10000 ms, so a card read in time behaves exactly as before.

`waitForDialog` walks `Window.getWindows()` and calls `isShowing` and `getTitle` from the test thread. Those are Swing component states, and the whole point of this class is that such reads happen on the Swing thread. The dialog it waits for is typically being opened through `invokeLater` at that very moment. I move the scan into a small private method and call it through `onEdt` on every poll. The loop keeps its 15000 ms limit, its 100 ms sleep and its "no dialog " message. One small difference is that the check now runs before the deadline test rather than being skipped once the deadline passes. A dialog that turns up on the last poll is therefore still found instead of reported missing.

`press` already asserts that a button with the text exists, then schedules `doClick` with `invokeLater`. `doClick` on a disabled `AbstractButton` does nothing: the model ignores pressing while disabled. The test then usually goes on to `waitForDialog` or `waitForCardRead` for something that will never come. The report then names the wrong step, after a long timeout.

Buttons in this application are probably enabled and disabled as the card state changes, possibly after background work. So asserting "enabled" at once would make a correct test flaky. Instead the driver waits for the button to become enabled, polling on the Swing thread as the other waits do, and fails with the button's text or name if it stays disabled. I pick a ten-second limit, matching the card wait. A button that is already enabled passes on the first check, so today's passing tests behave the same.

`click` has the sharper problem. It casts `find(c, name)` to `AbstractButton` on the Swing thread and returns whatever it got. If the name is missing, `button` is null and the test thread schedules `() -> button.doClick()`. The `NullPointerException` then happens later on the Swing thread, outside any test frame. The test only notices when its next wait times out. A name that belongs to a non-button fails in the cast, today wrapped twice and after the change plainly. I want both cases reported clearly. So `click` fetches the component, asserts it is not null with the name as message, and asserts it is an `AbstractButton` with a message saying so. Only then does it cast, wait for the button to be enabled, and schedule the click. That needs `assertTrue` imported alongside the existing `assertNotNull`.

Both `press` and `click` share the enabled wait, so I write it once as a private helper next to `press`. I give it a comment saying why it exists, since a reader may wonder why a press waits. It polls `onEdt(() -> button.isEnabled())`. The boxed result unboxes in the loop condition, just as the existing card wait uses the `String` that `onEdt` returns.

I leave `find`, `findButton` and `collectTexts` alone. They return null or an empty list as their contract, and the callers now decide what a miss means. `closeView` and `disposeAll` still call `invokeAndWait` directly. Their runnables throw nothing checked, so there is nothing to unwrap. The public signatures all stay as they are, so callers elsewhere in the test suite keep compiling.

Calling `onEdt` from the Swing thread itself would still fail inside `invokeAndWait`, as it does today. The driver is documented as being used from the test thread, so I do not add a branch for it. I also catch `Throwable` rather than `Exception` on purpose: with `Exception` alone, an assertion inside a call would still take the old wrapped path.

What changes for a caller is the kind of exception seen on failure. Where a test got `InvocationTargetException`, it now gets the original exception or assertion error. Where it got nothing, from an unread card, a missing `click` target or a disabled button, it now gets an `AssertionError` or JUnit's assertion failure. No successful path returns anything different.

A test of the driver itself should pin these down. `onEdt` with a call throwing an `IOException` should surface that exact `IOException`. A call that fails an assertion should surface the assertion error unwrapped. `click` on an unknown name should fail at once on the test thread. `press` on a button that stays disabled should fail with its text in the message. `tabTitles` on a panel without "tabbedPane" should fail naming it. `waitForDialog` should still find a dialog opened through `invokeLater` a moment after the call starts.

@@ -7,6 +7,7 @@
 package com.obvetec.cms.keytool;
 
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Component;
 import java.awt.Container;
@@ -32,16 +33,24 @@
 	public static <T> T onEdt(EdtCall<T> call) throws Exception
 	{
 		Object[] result = new Object[1];
+		Throwable[] failure = new Throwable[1];
 		SwingUtilities.invokeAndWait(() -> {
 			try
 			{
 				result[0] = call.call();
 			}
-			catch (Exception e)
-			{
-				throw new RuntimeException(e);
-			}
-		});
+			catch (Throwable e)
+			{
+				failure[0] = e;
+			}
+		});
+		// what the call threw reaches the test as it is, not wrapped by invokeAndWait
+		if (failure[0] instanceof Exception)
+			throw (Exception) failure[0];
+		if (failure[0] instanceof Error)
+			throw (Error) failure[0];
+		if (failure[0] != null)
+			throw new RuntimeException(failure[0]);
 		@SuppressWarnings("unchecked")
 		T t = (T) result[0];
 		return t;
@@ -64,12 +73,16 @@
 		waitForCardRead(view);
 	}
 
-	// waits until the window shows the PIN name it read from the card
+	// waits until the window shows the PIN name it read from the card; fails if it never does
 	public static void waitForCardRead(KeyToolView view) throws Exception
 	{
 		long end = System.currentTimeMillis() + 10000;
-		while (onEdt(() -> view.getText(12)).isEmpty() && System.currentTimeMillis() < end)
+		while (onEdt(() -> view.getText(12)).isEmpty())
+		{
+			if (System.currentTimeMillis() >= end)
+				throw new AssertionError("the card was not read");
 			Thread.sleep(100);
+		}
 	}
 
 	public static void closeView(KeyToolView view) throws Exception
@@ -89,16 +102,26 @@
 	public static JDialog waitForDialog(String title) throws Exception
 	{
 		long end = System.currentTimeMillis() + 15000;
-		while (System.currentTimeMillis() < end)
-		{
-			for (Window w : Window.getWindows())
-			{
-				if (w instanceof JDialog && w.isShowing() && title.equals(((JDialog) w).getTitle()))
-					return (JDialog) w;
-			}
+		while (true)
+		{
+			JDialog dialog = onEdt(() -> findDialog(title));
+			if (dialog != null)
+				return dialog;
+			if (System.currentTimeMillis() >= end)
+				throw new AssertionError("no dialog " + title);
 			Thread.sleep(100);
 		}
-		throw new AssertionError("no dialog " + title);
+	}
+
+	// the showing dialog of that title; called on the Swing thread
+	private static JDialog findDialog(String title)
+	{
+		for (Window w : Window.getWindows())
+		{
+			if (w instanceof JDialog && w.isShowing() && title.equals(((JDialog) w).getTitle()))
+				return (JDialog) w;
+		}
+		return null;
 	}
 
 	public static List<String> texts(Container c) throws Exception
@@ -125,13 +148,31 @@
 	{
 		AbstractButton button = onEdt(() -> findButton(c, text));
 		assertNotNull(button, text);
+		waitUntilEnabled(button, text);
 		SwingUtilities.invokeLater(() -> button.doClick());
+	}
+
+	// a disabled button ignores doClick and the test would wait in vain for what the press causes,
+	// so the button must become enabled first
+	private static void waitUntilEnabled(AbstractButton button, String what) throws Exception
+	{
+		long end = System.currentTimeMillis() + 10000;
+		while (!onEdt(() -> button.isEnabled()))
+		{
+			if (System.currentTimeMillis() >= end)
+				throw new AssertionError("button " + what + " stays disabled");
+			Thread.sleep(100);
+		}
 	}
 
 	// clicks the button of that name; a dialog it opens is driven from the test thread
 	public static void click(Container c, String name) throws Exception
 	{
-		AbstractButton button = onEdt(() -> (AbstractButton) find(c, name));
+		Component component = onEdt(() -> find(c, name));
+		assertNotNull(component, name);
+		assertTrue(component instanceof AbstractButton, name + " is no button");
+		AbstractButton button = (AbstractButton) component;
+		waitUntilEnabled(button, name);
 		SwingUtilities.invokeLater(() -> button.doClick());
 	}
 
@@ -155,7 +196,9 @@
 	public static List<String> tabTitles(Container c) throws Exception
 	{
 		return onEdt(() -> {
-			JTabbedPane tabs = (JTabbedPane) find(c, "tabbedPane");
+			Component found = find(c, "tabbedPane");
+			assertNotNull(found, "tabbedPane");
+			JTabbedPane tabs = (JTabbedPane) found;
 			List<String> t = new ArrayList<String>();
 			for (int i = 0; i < tabs.getTabCount(); i++)
 				t.add(tabs.getTitleAt(i));
